Swamp mist rendering writes every visible puff into a staging buffer of fixed size, room for 144 puffs. The puff count is limited only by the cap taken from the quality setting, and nothing keeps that cap within the buffer. Once more puffs are visible than fit, the vertex writes overflow. They also run outside the rendering's failure handling, so the exception escapes the world render instead of switching the effect off. Any cap the quality setting allows should draw every visible puff. Any failure while building the quads should disable the effect cleanly and be logged once.

The vertex staging buffer is a direct ByteBuffer allocated once with 20736 bytes. Its comment spells that out as 864 vertices of 24 bytes, or 144 puffs at six vertices each. In render, every puff whose alpha reaches .002 gets two triangles written through vertex(), six putFloat/put runs of 24 bytes per puff. Nothing checks the remaining room first. The list is limited only in tick, by `while (PARTICLES.size() > cap) PARTICLES.removeFirst();` and the spawn checks against the same cap, where cap is SwampFogMath.cap applied to the "quality" text setting. Nothing in this class ties that value to 144. The buffer size and the cap are two independent numbers.

When the cap is above 144 and more than 144 puffs are bright enough to draw, the 145th puff's first putFloat hits the limit and throws BufferOverflowException. Take a cap of 200 with every puff visible. That needs 200 × 6 × 24 = 28800 bytes against a capacity of 20736, so the failure comes after 864 vertices, in the middle of the loop.

The second half of the problem is where that happens. The try/catch that sets failed and logs "Swamp Mist rendering unavailable" only wraps the upload and the render pass. The sort, the settings lookups through s.color and s.number, and the whole vertex loop sit above the try. An overflow therefore leaves render as an ordinary RuntimeException from the END_MAIN callback. It probably either takes the client down or repeats every frame, and failed is never set. The file's own promise, that a render exception sets failed and blocks drawing until clear runs, does not hold for the part of render most likely to fail.

I see two ways to fix the size mismatch. One is to cap what render writes at 144 puffs and silently skip the rest. That would make a higher quality setting quietly draw fewer puffs than it simulates. Since the list is sorted farthest-first, the skipped ones would be the nearest puffs, the most visible ones. The other is to let the staging buffer grow to fit the list. I take the second. The memory involved is small, and the user gets what the setting asks for.

Growing has a knock-on effect on the GPU side. The class_11285 in vertices is created lazily with `VERTICES.capacity()` as its size and is only closed in clear. If the staging buffer grows while that GPU buffer still exists, the next writeToBuffer would slice beyond what the GPU buffer was made for. So whenever the staging buffer is replaced, the GPU buffer has to be closed and nulled, and the existing lazy creation then rebuilds it at the new capacity. I put this in a small reserve method that takes the puff count. It computes the needed bytes as a long, returns early when they fit, and otherwise allocates max(needed, twice the current capacity) in native order and closes vertices.

Doubling matters because the list size moves every tick. Without it, a cap slightly above the current room could reallocate a direct buffer on many consecutive frames. In the 200-puff example, reserve allocates max(28800, 41472) = 41472 bytes once. After that, 200 × 6 = 1200 vertices fit with room to spare, and the draw count is 1200. Under the present lines the same frame throws after 864 vertices. At the default size nothing changes: with 100 visible puffs, 14400 bytes fit in 20736, reserve returns immediately, the GPU buffer is untouched, and 600 vertices are drawn as before.

reserve is called right after the sort and before the staging buffer is cleared, with PARTICLES.size(). That is an upper bound, since faded puffs are skipped. Reserving for the full list is simpler than counting visible puffs in a separate pass, and it never under-reserves. Because the check happens before the first write, the loop can never overflow, whatever the cap.

The buffer becomes a mutable static, so I give it a lowercase name like the other mutable statics, vertices and world, and call it staging. I also introduce STRIDE for the 24-byte vertex size and START_BYTES for the initial 144-puff room. The count computation and the old 20736 literal then stay in one place. vertex() writes to staging, and render derives the vertex count as `staging.position() / STRIDE`. The layout written in vertex() does not change, so it still matches the pipeline's vertex format.

For the failure handling I keep the existing try/catch body but move it up one level. render becomes a thin wrapper that calls a new draw method inside try and, on RuntimeException, sets failed and logs the same message as today. draw holds the former render body, with the inner try removed and its lines unindented. Every exception from the sort, the settings lookups, the vertex loop, the upload or the render pass now lands in the same handler.

I move failed to the front of draw's early-return condition. Otherwise a throwing enabled() or shaderPack() would be evaluated again each frame after the first failure, and the log would no longer be a one-time entry. The other conditions keep their order relative to each other and failed is a plain read, so reordering them has no effect beyond that.

clear also needs a small change. A staging buffer that grew for a high quality setting would otherwise stay large for the rest of the session. clear runs on world change, on shutdown, on every tick while the module is disabled, and on every unpaused tick with a world and player while a shader pack is active. So it must not allocate unconditionally: it only replaces the buffer when the capacity exceeds START_BYTES. clear already closes vertices right after, so the GPU buffer and the staging buffer stay consistent. Every change of staging capacity is followed by closing vertices, and vertices is only ever created from the current capacity. I update clear's comment and the creation comment in draw, which no longer can say "created once".

Callers see no difference at default sizes. init still registers render for END_MAIN with the same signature. PARTICLES keeps its name and type, so the test that reflects on it still counts the same list. The log text and the failed semantics stay as they were, only over a wider region. The class header's statement that a render exception sets failed becomes true for the whole render path.

A test should pin down three things. A list of more than 144 puffs, say 200 with alpha high enough to draw, must produce 1200 vertices without throwing. Growing the staging buffer must leave vertices null, so the GPU buffer is recreated at the larger size. A clear after growth must return the capacity to START_BYTES and must not reallocate when the buffer never grew. A fourth check, that an exception thrown during vertex building sets failed and that the next call returns at once, would cover the moved handler.

@@ -57,9 +57,19 @@
 	private static final List<Puff> PARTICLES = new ArrayList<>();
 	private static final Random RANDOM = new Random();
 	/**
-	 * Room for 864 vertices of 24 bytes, which is 144 puffs at six vertices each.
-	 */
-	private static final ByteBuffer VERTICES = ByteBuffer.allocateDirect(20736).order(ByteOrder.nativeOrder());
+	 * Bytes per vertex: three position floats, two texture coordinate floats and four colour
+	 * bytes.
+	 */
+	private static final int STRIDE = 24;
+	/**
+	 * Room for 864 vertices, which is 144 puffs at six vertices each.
+	 */
+	private static final int START_BYTES = 144 * 6 * STRIDE;
+	/**
+	 * Starts at START_BYTES and is replaced by a larger one in render whenever the list holds more
+	 * puffs than it has room for; clear returns it to START_BYTES.
+	 */
+	private static ByteBuffer staging = ByteBuffer.allocateDirect(START_BYTES).order(ByteOrder.nativeOrder());
 	private static class_11285 vertices;
 	private static Object world;
 	private static int ticks;
@@ -111,12 +121,15 @@
 	}
 
 	/**
-	 * Also clears failed, so rendering is retried after a world change or re-enable.
+	 * Also clears failed, so rendering is retried after a world change or re-enable, and returns a
+	 * grown staging buffer to its starting size.
 	 */
 	private static void clear() {
 		PARTICLES.clear();
 		blend = clock = 0;
 		failed = false;
+		// Only replaced when it grew, since clear runs every tick while the module is disabled.
+		if (staging.capacity() > START_BYTES) staging = ByteBuffer.allocateDirect(START_BYTES).order(ByteOrder.nativeOrder());
 		if (vertices != null) {
 			vertices.close();
 			vertices = null;
@@ -130,6 +143,21 @@
 
 	private static boolean shaderPack() {
 		return ShaderPackSupport.active();
+	}
+
+	/**
+	 * Makes room for six vertices per puff. A larger staging buffer also closes the GPU buffer,
+	 * which was created with the old capacity and is recreated at the new one on the next upload.
+	 */
+	private static void reserve(int puffs) {
+		long needed = (long) puffs * 6 * STRIDE;
+		if (needed <= staging.capacity()) return;
+		// Grows at least twofold so a list that creeps upwards does not reallocate every frame.
+		staging = ByteBuffer.allocateDirect((int) Math.max(needed, staging.capacity() * 2L)).order(ByteOrder.nativeOrder());
+		if (vertices != null) {
+			vertices.close();
+			vertices = null;
+		}
 	}
 
 	private static void tick(class_310 c) {
@@ -242,16 +270,30 @@
 	// Writes one 24-byte vertex: position, texture coordinates and RGBA colour
 	private static void vertex(class_243 p, float u, float v, int rgb, double alpha) {
 		// The byte casts keep only the low 24 bits of rgb; alpha is clamped, so 1 gives 255.
-		VERTICES.putFloat((float) p.field_1352).putFloat((float) p.field_1351).putFloat((float) p.field_1350).putFloat(u).putFloat(v)
+		staging.putFloat((float) p.field_1352).putFloat((float) p.field_1351).putFloat((float) p.field_1350).putFloat(u).putFloat(v)
 				.put((byte) (rgb >> 16)).put((byte) (rgb >> 8)).put((byte) rgb)
 				.put((byte) (Math.clamp(alpha, 0D, 1D) * 255));
 	}
 
+	/**
+	 * Any runtime failure while building, uploading or drawing the quads, including a setting
+	 * lookup, sets failed, which stops all later draws until clear runs; the exception is logged
+	 * once with its stack trace.
+	 */
 	private static void render(class_4587 matrices) {
+		try {
+			draw(matrices);
+		} catch (RuntimeException e) {
+			failed = true;
+			LoggerFactory.getLogger("VisualClient").warn("Swamp Mist rendering unavailable", e);
+		}
+	}
+
+	private static void draw(class_4587 matrices) {
 		var c = class_310.method_1551();
-		// Also requires CameraEnvironment.surface() and an available depth texture from
-		// method_1522.
-		if (!enabled() || shaderPack() || world != c.field_1687 || c.field_1687 == null || failed || PARTICLES.isEmpty()
+		// Checks failed first so nothing is evaluated again after a logged failure. Also requires
+		// CameraEnvironment.surface() and an available depth texture from method_1522.
+		if (failed || !enabled() || shaderPack() || world != c.field_1687 || c.field_1687 == null || PARTICLES.isEmpty()
 				|| !CameraEnvironment.surface() || c.method_1522().method_71640() == null)
 			return;
 		var s = VisualsByDaldebex.visualModule("swampfog");
@@ -264,7 +306,10 @@
 		var up = new class_243(uu.x, uu.y, uu.z);
 		// Sorted farthest first so translucent quads blend back to front without a depth test.
 		PARTICLES.sort(Comparator.comparingDouble(p -> -p.pos.method_1025(camera)));
-		VERTICES.clear();
+		// Every puff may need six vertices, so room for all of them is made before the first
+		// write; the list is bounded only by the quality cap, not by the staging size.
+		reserve(PARTICLES.size());
+		staging.clear();
 		var tint = s.color("color");
 		for (var p : PARTICLES) {
 			var age = p.age + delta;
@@ -303,37 +348,31 @@
 			vertex(d, base, 0, tint, alpha);
 		}
 		// Faded-out puffs were skipped, so the count can be below six per puff or zero.
-		int count = VERTICES.position() / 24;
+		int count = staging.position() / STRIDE;
 		if (count == 0) return;
 		// Sets the limit to the bytes written so the upload copies only those.
-		VERTICES.flip();
-		try {
-			// Created once with the full ByteBuffer capacity, and closed again in clear.
-			if (vertices == null) vertices = new class_11285(() -> "Swamp mist", 42, VERTICES.capacity());
-			GpuBuffer buffer = vertices.method_71119();
-			var encoder = RenderSystem.getDevice().createCommandEncoder();
-			encoder.writeToBuffer(buffer.slice(0L, VERTICES.remaining()), VERTICES);
-			// Adds the partial tick's share of clock growth so the shader time moves smoothly
-			// between ticks.
-			OPTIONS.identity().m00((float) (clock + delta * .05 * s.number("speed"))).m01(0);
-			var transform = RenderSystem.getDynamicUniforms().method_71106(
-					new Matrix4f(RenderSystem.getModelViewMatrix()).mul(matrices.method_23760().method_23761()),
-					WHITE, ZERO, OPTIONS);
-			try (var pass = encoder.createRenderPass(() -> "Swamp fog and spores", c.method_1522().method_71639(), OptionalInt.empty())) {
-				pass.setPipeline(PIPELINE);
-				RenderSystem.bindDefaultUniforms(pass);
-				pass.setUniform("DynamicTransforms", transform);
-				pass.bindTexture("SceneDepth", c.method_1522().method_71640(), RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST));
-				pass.setVertexBuffer(0, buffer);
-				pass.draw(0, count);
-			}
-			vertices.method_71121();
-		} catch (RuntimeException e) {
-			// Stops all later draws until clear runs; the exception is logged once with its stack
-			// trace.
-			failed = true;
-			LoggerFactory.getLogger("VisualClient").warn("Swamp Mist rendering unavailable", e);
-		}
+		staging.flip();
+		// Created with the current staging capacity, and closed again in clear or whenever
+		// reserve grows the staging buffer.
+		if (vertices == null) vertices = new class_11285(() -> "Swamp mist", 42, staging.capacity());
+		GpuBuffer buffer = vertices.method_71119();
+		var encoder = RenderSystem.getDevice().createCommandEncoder();
+		encoder.writeToBuffer(buffer.slice(0L, staging.remaining()), staging);
+		// Adds the partial tick's share of clock growth so the shader time moves smoothly
+		// between ticks.
+		OPTIONS.identity().m00((float) (clock + delta * .05 * s.number("speed"))).m01(0);
+		var transform = RenderSystem.getDynamicUniforms().method_71106(
+				new Matrix4f(RenderSystem.getModelViewMatrix()).mul(matrices.method_23760().method_23761()),
+				WHITE, ZERO, OPTIONS);
+		try (var pass = encoder.createRenderPass(() -> "Swamp fog and spores", c.method_1522().method_71639(), OptionalInt.empty())) {
+			pass.setPipeline(PIPELINE);
+			RenderSystem.bindDefaultUniforms(pass);
+			pass.setUniform("DynamicTransforms", transform);
+			pass.bindTexture("SceneDepth", c.method_1522().method_71640(), RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST));
+			pass.setVertexBuffer(0, buffer);
+			pass.draw(0, count);
+		}
+		vertices.method_71121();
 	}
 
 	private SwampFog() {
